Parsing a MetricMessage2 accepts any protobuf input object, but the integer fields (code, limit, flags, stamp, total) only work with one particular kind. With any other kind, the first such field ends the parse with a raw ClassCastException. That slips past callers who handle the declared InvalidProtocolBufferException, and everything decoded up to that point is lost.

Such a parse should fail with InvalidProtocolBufferException instead, carrying the partly read message like other read failures and saying which field and which input type were involved. Inputs that work today, including other kinds without integer fields, must give the same results.

The method takes its input as the general type i, and half of the fields are read straight through that type: ratio comes from input.i() and title from input.n(). The five varint fields are different. For code, limit, flags, stamp and total the present code casts the input to h and calls m() or s() on the result. The signature promises one thing and those five branches quietly require another, with nothing in the method saying so.

When the input is some other subclass of i, the cast throws ClassCastException. That is a runtime exception, so neither the InvalidProtocolBufferException handler nor the IOException handler sees it. It goes straight to the outer Throwable handler, which stores the unknown fields on the message and rethrows. The message is attached to nothing at that point, so the caller gets neither the known fields nor the unknown ones, although the handlers clearly intend a partial message to survive a failed read. MetricMessage2 exposes a shared public PARSER instance, so any code holding an input can reach this path.

Take an input that is not an h, with tag 21 and a ratio of 1.5 followed by tag 8 and the value 5. Today the first pass sets ratio to 1.5, the second pass reads tag 8, and the cast fails with ClassCastException; the 1.5 is gone. With the change, the second pass raises an IOException whose text says varint field 1 cannot be read and gives the input's class name. The existing handler wraps it, and the caller catches an InvalidProtocolBufferException whose unfinished message has ratio 1.5 and code still at its default.

The same bytes through an h input give ratio 1.5 and code 5 both before and after, because the type test passes and the same m() call runs on the same object. The field number in the text is the tag shifted right by three, so tag 72 is reported as field 9 and tag 80 as field 10, in line with how the comment in the loop explains tags.

I want the type test in one private method that hands back the input as h, not five copies of an instanceof check. Returning the h itself, and not a decoded number, lets each branch keep its own m() or s() call, so I need no assumptions about what those return. The method throws a plain IOException because the loop already turns one into an InvalidProtocolBufferException with the message attached; building the final exception inside it would duplicate that step.

Testing the type once at the top of the method looks simpler, but it would be a regression. An input of another kind that holds only ratio and text fields never reaches a cast, so it parses today, and an early refusal would break it. The check therefore has to sit where a varint field is actually met. Catching RuntimeException around the loop is also tempting, but it would relabel genuine programming errors as bad protocol data, which is far wider than this problem.

Another option is to pass the field to unknownFields.i(tag, input), which accepts the general type. The parse would then probably succeed, but code or total would read as its default while the real value sat among the unknown fields. A silently wrong metric is worse than a clear failure. Reading the varint from the general type would be the fullest answer, but the only calls this code makes for these fields belong to h, and I don't want to guess at others.

The remaining paths keep their behaviour. A malformed varint in an h input still raises whatever m() or s() raises, and the handlers treat it as they do now. The unknown fields are still stored on the message before the rethrow, and since the exception now refers to that same message object, they become reachable too. The one difference a caller can notice is the exception thrown in the mismatched case, with its type, text and attached message. Code that deliberately catches ClassCastException here would have to change, though that seems unlikely. The class comment should state the h requirement, since the signature cannot.

A test should use an i that is not an h and check three things: that each of the five fields yields InvalidProtocolBufferException with the right field number in the cause's text, that a field read earlier is present on the unfinished message, and that an input with no varint fields still parses. Whether such an input is easy to construct in a test still has to be checked. An ordinary h input carrying all five fields should be covered as well, to pin that each value still lands in its own field.

@@ -2,6 +2,10 @@
  * Decodes a MetricMessage2 from protobuf wire input. Each loop pass reads one tag, and a zero tag
  * or a refused unknown field ends the loop. The unknown fields gathered so far are stored on the
  * message whether it returns or throws.
+ *
+ * The varint fields can only be read from an input of type h. Any other input still works for the
+ * remaining fields, but the first varint field in it ends the parse with an
+ * InvalidProtocolBufferException that holds the message as read so far.
  */
 package app.telemetry;
 
@@ -30,7 +34,7 @@
                         // field 4 as 64 bits, 42 = (5 << 3) | 2 is field 5 length-delimited, and
                         // 72 is field 9 as a varint.
                         if (tag == 8) {
-                            message.code = ((xytrack.com.google.protobuf.h) input).m();
+                            message.code = requireVarintInput(input, tag).m();
                         } else if (tag == 21) {
                             message.ratio = input.i();
                         } else if (tag == 26) {
@@ -42,17 +46,17 @@
                         } else if (tag == 50) {
                             message.tag = input.n();
                         } else if (tag == 56) {
-                            message.limit = ((xytrack.com.google.protobuf.h) input).m();
+                            message.limit = requireVarintInput(input, tag).m();
                         } else if (tag == 64) {
-                            message.flags = ((xytrack.com.google.protobuf.h) input).m();
+                            message.flags = requireVarintInput(input, tag).m();
                         } else if (tag == 72) {
-                            message.stamp = ((xytrack.com.google.protobuf.h) input).s();
+                            message.stamp = requireVarintInput(input, tag).s();
                         } else if (tag != 80) {
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
                         } else {
-                            message.total = ((xytrack.com.google.protobuf.h) input).m();
+                            message.total = requireVarintInput(input, tag).m();
                         }
                     } else {
                         done = true;
@@ -62,6 +66,8 @@
                     // read.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e2) {
+                    // Also reached when a varint field turns up in an input that cannot read it,
+                    // so that case reports the partial message like any other read failure.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
@@ -74,4 +80,24 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns the input as the type that the varint fields are read from.
+     *
+     * Called only once a varint field has been met, so that other inputs can still be parsed as
+     * long as they hold no such field.
+     *
+     * @param input the input being parsed
+     * @param tag the tag just read, used to name the field in the error
+     * @throws IOException if the input is of another type
+     */
+    private static xytrack.com.google.protobuf.h requireVarintInput(xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        // The field number is the tag without its three wire type bits.
+        int fieldNumber = tag >>> 3;
+        throw new IOException("Cannot read varint field " + fieldNumber
+                + " from input of type " + input.getClass().getName());
+    }
 }
